Rework how this DTO parcels its four optional details. The rule that a 0 or 1 marks whether a detail follows is written out four times for reading and four times for writing, so one slip in any copy shifts every later field. The write side also checks each property and then reads it again with `!!`, so a detail cleared in between crashes the write halfway. State the rule once per direction and look at each detail only once per write. The parcel layout, field order and everything callers use must stay exactly the same.

The parcel layout is simple: `idAuto` first, then banner, native, inter and open, each as a presence flag that is followed by the detail's own data when it is set. The code spells that rule out in full for every field. The private constructor has four identical conditional expressions, and `writeToParcel` has four six-line branches that differ only in the property name. That makes eight copies of one convention, and they all have to agree.

Parcel data carries no field names, which is why the repetition matters. If one branch wrote its flag differently, or a pasted block kept the wrong property name, nothing would fail at that point. The reader would take the next integer as a flag and go wrong somewhere later. With four arguments that look alike on one side and four long branches on the other, checking that the two sides match means comparing them line by line.

The write branches have a second weakness. Each tests the property against null, writes 1, and then reads the property again through `!!`. The assertion is needed because the compiler will not treat a mutable property as non-null after the test. One caller creates the object with no arguments and probably fills it in afterwards, so changes after construction are part of its normal life. If another thread clears a detail between the test and the second read, the write throws after the flag is already in the parcel. I don't know that any caller does this today, but the code shouldn't leave the window open.

I want one function that reads an optional detail and one that writes it, side by side in the companion object. The companion is the natural place because the constructor calls the reader inside its delegation to the primary constructor, where no instance exists yet and an instance method would not compile. Companion functions can be called there. Both can be private, so nothing new is exposed to the callers that build, store or insert this DTO. Having the two halves next to each other also means the flag convention can be checked at a glance.

The platform offers shortcuts, but I prefer not to use them here. `writeTypedObject` and `readTypedObject` do much the same job, but they need API level 23, and I would have to check the minimum the project supports first. `writeParcelable` also writes the class name, which would change the layout. Local copies of each property inside the four existing branches would close the race but leave all the duplication in place. Two small helpers solve both problems with calls the class already makes.

Take a DTO with `idAuto` 7, a native detail, and null for the other three. At present the parcel receives 7, then 0 for banner, then 1 and the native detail's data, then 0 and 0. With the helpers the sequence is the same: 7, 0, 1, the native data, 0, 0. Reading gives null, the detail, null and null in the same positions, because the constructor still evaluates its arguments from left to right.

Now take the same object with a banner that is set when the test runs and cleared just afterwards. The present code writes 7 and 1, then throws a `NullPointerException` at `banner!!`. With the helper, the property is read once, when it is passed as an argument. The writer then works on that parameter, so it writes 1 and the banner's data, whatever happens to the property in the meantime. This does not make the whole object a consistent snapshot, since the four properties are still read one after another. It does guarantee that each flag matches the data behind it.

The reader must keep its exact condition. It treats 0 as absent and any other value as present, although the writer only ever produces 0 or 1. I am keeping that comparison instead of tightening it to 1, because rejecting other values would be a new behaviour nobody needs. The `flags` argument must still reach each detail's own `writeToParcel`. The comment at the top of the file stays correct about the layout, but it should say where the flag handling now lives.

A test should round-trip a DTO with all four details null, one with all four set, and one with only a middle detail set, using different content in each detail so that swapped fields show up. It should also read the leading integers from a parcel holding only null details and expect `idAuto` followed by four zeros, which pins the layout itself and not just the agreement between the two sides. The race is hard to test reliably, and the single read in the new code is the better guarantee there.

@@ -2,8 +2,8 @@
  * Carries an integer plus up to four optional SdkMediationDetail entries and makes them
  * Parcelable. writeToParcel and the private Parcel constructor must agree on one layout. idAuto
  * comes first. Then banner, native, inter and open follow in that order, each as a 0/1 presence
- * flag and, when the flag is 1, that detail's own parcel data. CREATOR builds instances on the
- * read side.
+ * flag and, when the flag is 1, that detail's own parcel data. readDetail and writeDetail hold
+ * the two halves of that flag handling. CREATOR builds instances on the read side.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -24,10 +24,10 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else SdkMediationDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SdkMediationDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SdkMediationDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SdkMediationDetail.CREATOR.createFromParcel(parcel)
+        readDetail(parcel),
+        readDetail(parcel),
+        readDetail(parcel),
+        readDetail(parcel)
     )
 
     /**
@@ -35,30 +35,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idAuto)
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner!!.writeToParcel(parcel, flags)
-        }
-        if (native == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            native!!.writeToParcel(parcel, flags)
-        }
-        if (inter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inter!!.writeToParcel(parcel, flags)
-        }
-        if (open == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            open!!.writeToParcel(parcel, flags)
-        }
+        writeDetail(parcel, banner, flags)
+        writeDetail(parcel, native, flags)
+        writeDetail(parcel, inter, flags)
+        writeDetail(parcel, open, flags)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +46,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SdkMediationDto> {
+        /**
+         * Reads one optional detail: a flag of 0 is null, anything else is followed by its data.
+         */
+        private fun readDetail(parcel: Parcel): SdkMediationDetail? {
+            if (parcel.readInt() == 0) return null
+            return SdkMediationDetail.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes one optional detail in the form readDetail expects.
+         */
+        private fun writeDetail(parcel: Parcel, detail: SdkMediationDetail?, flags: Int) {
+            if (detail == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                detail.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SdkMediationDto {
             return SdkMediationDto(parcel)
         }
